Profile updates can wipe a user's avatar, thumbnail or profile video. Callers read URLs from upload replies with optString, which yields an empty string when the key is missing. That empty string is sent as the new URL instead of leaving the field alone. A missing or blank URL should not be sent at all. The profile-video observable should fail instead of reporting a successful save.

The class sends only the fields that were put, and the comment above withProfileUrls says a null URL removes its field through putParam rather than sending it. That is the intended way to leave a URL untouched. Callers never reach it, though. The avatar uploader and the profile dialog build the two-URL constructor from optString calls on an upload reply, and the video recorder passes optString("profile_video_url") to observeProfileVideo. optString returns "" for a missing key, not null. So withProfileUrls and withProfileVideo put an empty string, the server probably stores it as the new URL, and the user's existing picture or video is cleared.

I want the fix inside this class rather than at each caller. The class already owns the rule that an absent URL is not sent, and every caller gets its URLs the same way. A small private helper will turn null, empty or whitespace-only text into null. withProfileVideo and withProfileUrls will pass their values through it, and the two-URL constructor delegates to withProfileUrls, so it is covered too. I am not changing putParam or the nickname and language factories. An empty nickname is a separate question, and this task concerns URLs only.

observeProfileVideo needs a further step. With the field dropped, a blank URL would still produce a request with no fields. handleResponse would then replace the stored user and post ProfileSavedEvent, and the subscriber would get onNext as if the video had been saved. I would rather have the observable check the URL when subscribed and call onError with an IllegalArgumentException, without starting a request. The recorder's chain then fails visibly instead of looking like it succeeded. A non-blank URL behaves exactly as before: same field, same callbacks, and each subscription still starts a fresh request. The javadoc must describe the new error path, and the withProfileUrls comment must say that empty text counts as absent.

Two examples. An upload reply with a profile_url but no profile_thumb_url: today the constructor sends profile_url set to that URL and profile_thumb_url set to "". Afterwards it sends only profile_url, and the stored thumbnail is left alone. A recorder reply lacking profile_video_url: today a request goes out with profile_video_url "", and on success the subscriber gets onNext and ProfileSavedEvent is posted. Afterwards the subscriber gets onError with an IllegalArgumentException, no request is made and no event is posted.

Tests should cover several cases. Blank and whitespace-only URLs must leave their fields unset in both the constructor and withProfileVideo. Non-empty URLs must still be sent unchanged. observeProfileVideo("") must error without calling execute. The server test that builds the constructor from a real upload reply should keep passing, because those URLs are non-empty.

@@ -55,7 +55,7 @@
 
     public static ProfileApi withProfileVideo(String videoUrl) {
         ProfileApi api = new ProfileApi();
-        api.putParam("profile_video_url", videoUrl);
+        api.putParam("profile_video_url", blankToNull(videoUrl));
         return api;
     }
 
@@ -64,13 +64,22 @@
     }
 
     /**
-     * A null URL removes that field through putParam instead of sending it. The method returns
+     * A null or empty URL removes that field through putParam instead of sending it, so a reply
+     * read with optString that lacks a URL does not clear the stored one. The method returns
      * this so it can be chained.
      */
     public ProfileApi withProfileUrls(String profileUrl, String profileThumbUrl) {
-        putParam("profile_url", profileUrl);
-        putParam("profile_thumb_url", profileThumbUrl);
+        putParam("profile_url", blankToNull(profileUrl));
+        putParam("profile_thumb_url", blankToNull(profileThumbUrl));
         return this;
+    }
+
+    /**
+     * optString returns "" for a missing key, which the server would store as an empty URL, so
+     * empty or whitespace-only text counts as absent here.
+     */
+    private static String blankToNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     @Override
@@ -89,12 +98,18 @@
     /**
      * Each subscription starts a fresh request. A non-zero status reaches onError as the
      * ApiStatus, and a transport or parse failure as its exception. The callbacks arrive on the
-     * main thread because BaseApi posts them there.
+     * main thread because BaseApi posts them there. A null or empty URL reaches onError as an
+     * IllegalArgumentException without any request being made.
      */
     public static Observable<ApiResponse> observeProfileVideo(String videoUrl) {
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(Subscriber<? super ApiResponse> subscriber) {
+                if (blankToNull(videoUrl) == null) {
+                    subscriber.onError(new IllegalArgumentException("profile video url is empty"));
+                    return;
+                }
+
                 ProfileApi.withProfileVideo(videoUrl).execute(response -> {
                     if (!response.isSuccess()) {
                         subscriber.onError(response.status);
